When a follow succeeds, the live follow button posts an event with the new status, but neither that button nor any other button for the same user changes its look by itself. Two items from one host can therefore disagree, and the second button still sends a follow request. Every attached follow button should adopt the status in a follow event about its user, update its bound user data and redraw, including the tapped button. The event must always describe the item whose request succeeded, even if the view has since been bound to another item. The event format must stay the same.

BaseLiveFollowView only sends follow events today. In postFollow, onSuccess sets followStatus to 1 on the model and calls postFollowEvent, and the comment there says outright that setFollowViewStatus is not called. The button the user has just tapped therefore keeps its unfollowed look until somebody binds it again, and any other button for the same user learns nothing.

The cause is that the class announces a change that it does not itself listen for. The event already carries everything a button needs, namely openId and followStatus. What is missing is a subscriber on the view and a rule for deciding whether an event concerns it.

Calling setFollowViewStatus directly in onSuccess would be the smallest step, but it repairs only the tapped button. A second item from the same host would still hold status 0 in its own model and would still send a second request. If I listen for the event instead, both cases go through one path, because EventBus also delivers a posted event to the poster when the poster is registered.

I register in onAttachedToWindow and unregister in onDetachedFromWindow. Android calls these two in pairs, so a view is never registered twice by this class, and the bus does not hold a strong reference to a view that has left the window. Registering in initView would leave no natural point to unregister. LiveForeshowFollowView and LiveListFollowView both extend this class and override initView and the three show methods, so they inherit the behaviour without any work of their own.

The handler has to be called onEventMainThread, because this generation of EventBus finds subscribers by method name and parameter type. That variant also guarantees that the view is touched on the main thread whichever thread posts the event. If the project shrinks its code, its rules probably keep the onEvent methods already, but that still has to be checked.

WeexMessage is a general carrier, so the handler has to filter. It returns unless mWhat is 300004, the number that postFollowEvent uses today, and unless mObj is a JSONObject. It reads openId and followStatus with safe casts, so a message with another shape is ignored and raises no exception. It also ignores an empty openId, because otherwise a model without an id could match an event without one.

The match is on openId and not on position. Position describes a place in one list, while the follow relation belongs to the user, and the same host can appear at several positions. Once the ids match, the handler writes the status into mFollowModel before it redraws. That write matters as much as the look, since postFollow sends a request only while followStatus is 0.

Take two attached buttons, each with its own model for the user "u1", both with followStatus 0 and a null mFollowHelper, while the user is logged in. Under the present code, a successful tap on the first sets that model to 1 and posts the event. Neither view is redrawn, the second model stays at 0, and a tap on the second sends another request. Under the new code, both handlers see "u1" with status 1, both models hold 1, both views show the followed look, and a tap on the second button sends nothing.

Once buttons trust the event, its content has to be right, and there is a gap here. The present onSuccess reads mFollowModel and mPosition when the response arrives. Suppose the view is bound to "u1" at position 2, the request goes out, and the view is then bound to "u2" at position 7. Today the success marks "u2" as followed and posts "u2" with position 7. With every button listening, that mistake would spread to all attached buttons for "u2".

I therefore take these values before the request leaves. followStatusModel is already a local value in postFollow, so onSuccess can use it directly, and I read the position and the live data next to it, before mCallBack is told. In the same example the event now carries "u1", position 2 and the live data of that item, and the model of "u2" is left alone.

Capturing the live data means that the message can no longer look it up while it is being built. I split that lookup into a private function with the same preference as now, the channel model first and the helper's live item otherwise, and I put the message building into a second private function that receives the result. The public postFollowEvent keeps its signature and still reports the live data bound at the moment of the call. The keys, the number 300004 and isLiveList stay as they are, so other consumers of the event receive the same format.

The number and the two keys that are now both written and read become private constants, so that the sending and the receiving side cannot drift apart. The remaining keys are only written here, so they stay as literals. The handler posts nothing, so an event cannot set off a loop between buttons.

One limit remains. A detached view does not hear events, so a list that later attaches the same view again without binding it can show an older status when its item has a model object of its own. I accept this because that data belongs to the owner of the list, which probably handles the event itself. The alternative is to keep off-screen views registered, and that would bring back the leak that the attach and detach pairing avoids.

A test should attach two views with separate models for the same openId, post one event with status 1, and check that both models hold 1 and both call showFocusedView when logged in. An event for another openId, one with another mWhat and one without a followStatus should change nothing, and a detached view should not react. A further test should bind a view to a second user while a request is pending, and check that the event names the first user and that the second model still holds 0. An event with status 0 should also return a followed model to 0, so that the button can send a request again.

@@ -5,7 +5,9 @@
  * login status, the user's followStatus and the helper's live, foreshow and playback flags. A
  * click first requires login and clicks again after a successful login; postFollow then sends a
  * follow request only when followStatus is 0, guarded by mIsPosting. On success it sets the status
- * to 1 and posts a WeexMessage over EventBus carrying the new status and live data.
+ * to 1 and posts a WeexMessage over EventBus carrying the new status and live data. While attached
+ * to a window, every button also listens for that message and takes over the new status when the
+ * message is about the user it is bound to, so all buttons of one user stay in step.
  */
 package com.quanoto.modules.seeding.live.follow
 
@@ -32,6 +34,20 @@
 import de.greenrobot.event.EventBus
 
 abstract class BaseLiveFollowView : FrameLayout {
+    companion object {
+        /**
+         * mWhat of the WeexMessage that announces a changed follow status.
+         */
+        private const val FOLLOW_EVENT_WHAT = 300004
+
+        /**
+         * Keys of the event data that are both written by sendFollowEvent and read back by
+         * onEventMainThread.
+         */
+        private const val KEY_OPEN_ID = "openId"
+        private const val KEY_FOLLOW_STATUS = "followStatus"
+    }
+
     /**
      * Receives onFollow when a follow request is about to be sent.
      */
@@ -46,7 +62,7 @@
     var mIsPosting: Boolean = false
     var mFollowHelper: LiveStatusDataHelper? = null
     /**
-     * The list position is only carried through into the event posted by postFollowEvent.
+     * The list position is only carried through into the event posted after a successful follow.
      */
     private var mPosition: Int = 0
 
@@ -99,7 +115,7 @@
      */
     fun setData(followInMiddleModel: SeedingUserInfo?, liveChannelModel: LiveChannelModel?, position: Int) {
         // Channel-model variant; mFollowHelper is not set here, and its model becomes the
-        // preferred livedData source in postFollowEvent.
+        // preferred livedData source in currentLivedData.
         mFollowModel = followInMiddleModel
         mPosition = position
         mLiveChannelModel = liveChannelModel
@@ -108,6 +124,43 @@
 
     fun setLiveListFollowCallback(liveListFollowCallback: FollowClickListener?) {
         mCallBack = liveListFollowCallback
+    }
+
+    /**
+     * The view listens for follow events only while it is attached, so EventBus never keeps a view
+     * alive that has left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called by EventBus, which finds this method by its name and parameter type. Takes over the
+     * status of a follow event about the bound user, whether this view or another one posted it.
+     */
+    fun onEventMainThread(message: WeexMessage) {
+        // WeexMessage carries many kinds of events; anything that is not a complete follow event
+        // is ignored.
+        if (message.mWhat != FOLLOW_EVENT_WHAT) return
+        val data = message.mObj as? JSONObject ?: return
+        val openId = data[KEY_OPEN_ID] as? String
+        val followStatus = data[KEY_FOLLOW_STATUS] as? Int ?: return
+        // Without this check a model that has no openId would match an event that has none.
+        if (openId.isNullOrEmpty()) return
+
+        // Compared by user and not by position, because one user can own several list items.
+        val followModel = mFollowModel ?: return
+        if (followModel.openId != openId) return
+
+        // The model is updated too, since postFollow decides by it whether to send a request.
+        followModel.followStatus = followStatus
+        setFollowViewStatus()
     }
 
     private fun setFollowViewStatus() {
@@ -156,6 +209,10 @@
         // beyond click tracking.
         if (followStatusModel != null && followStatusModel.followStatus == 0) {
             mIsPosting = true
+            // The view may be bound to another item before the response arrives, so what the event
+            // reports about this item is read now.
+            val position = mPosition
+            val livedData = currentLivedData()
             mCallBack?.onFollow()
             // roomId falls back to 0 both when there is no helper roomId (for example after the
             // channel-model setData) and when toLong throws on a non-numeric value.
@@ -181,12 +238,13 @@
                     ToastUtils.show(message)
                 }
 
-                // The model is set to 1 locally, but setFollowViewStatus is not called here; the
-                // new state is only announced through postFollowEvent.
+                // The model the request was sent for is set to 1, even if the view is bound to
+                // another one by now. setFollowViewStatus is not called here; this view redraws in
+                // onEventMainThread like every other attached button of the same user.
                 override fun onSuccess(arg: Any?) {
                     mIsPosting = false
-                    mFollowModel?.followStatus = 1
-                    postFollowEvent(mFollowModel?.openId, 1, 1, mPosition, FollowStatusModel.getFollowType(1))
+                    followStatusModel.followStatus = 1
+                    sendFollowEvent(followStatusModel.openId, 1, 1, position, FollowStatusModel.getFollowType(1), livedData)
                 }
             }, null))
         }
@@ -198,20 +256,35 @@
      * the default EventBus.
      */
     fun postFollowEvent(openId: String?, followStatus: Int, specialFollowStatus: Int, position: Int, followType: Int) {
+        sendFollowEvent(openId, followStatus, specialFollowStatus, position, followType, currentLivedData())
+    }
+
+    /**
+     * Live data of the item that is bound at the moment of the call.
+     */
+    private fun currentLivedData(): Any? {
+        return if (mLiveChannelModel != null) {
+            mLiveChannelModel?.liveSourceInfo
+        } else {
+            mFollowHelper?.liveItem?.liveSourceInfo
+        }
+    }
+
+    /**
+     * Builds and posts the follow event only from its arguments, so that it can describe an item
+     * the view is no longer bound to.
+     */
+    private fun sendFollowEvent(openId: String?, followStatus: Int, specialFollowStatus: Int, position: Int, followType: Int, livedData: Any?) {
         val weexMessage = WeexMessage()
-        weexMessage.mWhat = 300004
+        weexMessage.mWhat = FOLLOW_EVENT_WHAT
         val data = JSONObject()
-        data["openId"] = openId
-        data["followStatus"] = followStatus
+        data[KEY_OPEN_ID] = openId
+        data[KEY_FOLLOW_STATUS] = followStatus
         data["specialFollowStatus"] = specialFollowStatus
         data["followType"] = followType
         data["position"] = position
         data["isLiveList"] = true
-        if (mLiveChannelModel != null) {
-            data["livedData"] = mLiveChannelModel?.liveSourceInfo
-        } else {
-            data["livedData"] = mFollowHelper?.liveItem?.liveSourceInfo
-        }
+        data["livedData"] = livedData
         weexMessage.mObj = data
         EventBus.getDefault().post(weexMessage)
     }
